When a refresh fails while refresh dispatches are suspended, listeners are later told the model refreshed normally and the error response is lost. A held-back failure should reach them as a failure, with its response, once suspension ends, so errors are not mistaken for success.

While suspendDispatchRefresh is true, dispatchRefreshFailure queues a SuspendedDispatch built from the listener and model only, and the response is dropped there. When suspension ends, the loop in suspendDispatchRefreshes passes every queued entry to doDispatchRefresh. Nothing in the entry says it began as a failure, so the replay cannot tell the two apart. RestApiManager turns suspension on and off, and ModelObject and ModelContainer both dispatch failures with an error, so the path matters in practice.

I want the queued entry itself to carry the outcome. A small subclass, SuspendedFailure, holds the response, and the replay loop picks doDispatchRefreshFailure for it and doDispatchRefresh for everything else. Putting a nullable response on SuspendedDispatch is tempting, but the response parameter is already @Nullable, so a null there could not distinguish a failure without details from a plain refresh. The type does that cleanly. A second collection for failures would need its own clearing when a suspension starts.

Take listener L and model M, with a failure carrying response R during suspension. Today the replay calls doDispatchRefresh(L, M) and R is gone; with the change it calls doDispatchRefreshFailure(L, M, R). If a refresh and a failure for the same pair are both held back, today they collapse into a single refresh. Afterwards they are two entries, because equality compares classes, and L is sent both. That is the other difference a listener notices, and it is closer to what unsuspended dispatch does.

Two failures for one pair still collapse, and the first response is the one kept, since adding an equal element to a set leaves the existing one. Replay still follows the set's iteration order, so I make no promise about which of a refresh and a failure arrives last. A test should pin down a suspended failure with a response, one with a null response, a suspended plain refresh, and a refresh plus failure for the same pair. The comments saying that everything replays as onRefresh and that the response is not kept become false, so they need to change too.

@@ -4,7 +4,7 @@
  * plain Listeners picks out only those that implement the matching callback interface, so one set
  * can hold mixed kinds of listener. Refresh and refresh-failure dispatches can be held back: while
  * suspended they are stored as listener/model pairs in a shared static set. When suspension ends,
- * every stored pair is replayed as an onRefresh call.
+ * every stored refresh is replayed as an onRefresh call and every stored failure as onFailure.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -112,13 +112,13 @@
     }
 
     /**
-     * Only the listener and model are queued while suspended; the response is not kept, so a
-     * replayed entry carries no failure details.
+     * While suspended, the response is queued along with the listener and model. Repeated failures
+     * for the same pair collapse into one, which keeps the first response.
      */
     public static void dispatchRefreshFailure(Set<Listener> listeners, final Model model, @Nullable final RestResponse response) {
         for (final Listener listener : listeners) {
             if (suspendDispatchRefresh) {
-                suspendedDispatches.add(new SuspendedDispatch(listener, model));
+                suspendedDispatches.add(new SuspendedFailure(listener, model, response));
                 continue;
             }
 
@@ -141,7 +141,13 @@
             }
             else {
                 for (SuspendedDispatch suspendedDispatch : suspendedDispatches) {
-                    doDispatchRefresh(suspendedDispatch.getListener(), suspendedDispatch.getModel());
+                    if (suspendedDispatch instanceof SuspendedFailure) {
+                        doDispatchRefreshFailure(suspendedDispatch.getListener(), suspendedDispatch.getModel(),
+                                ((SuspendedFailure) suspendedDispatch).response);
+                    }
+                    else {
+                        doDispatchRefresh(suspendedDispatch.getListener(), suspendedDispatch.getModel());
+                    }
                 }
             }
         }
@@ -168,6 +174,20 @@
     }
 
     /**
+     * A held-back failure. The inherited equals compares classes, so it never equals a held-back
+     * refresh for the same listener and model, and both are replayed.
+     */
+    private static class SuspendedFailure extends SuspendedDispatch {
+        @Nullable
+        private final RestResponse response;
+
+        SuspendedFailure(Listener listener, Model model, @Nullable RestResponse response) {
+            super(listener, model);
+            this.response = response;
+        }
+    }
+
+    /**
      * Key for a held-back refresh; equals and hashCode call methods on both fields, so the
      * listener and the model must be non-null.
      */
